In the message detail list, comments and replies show only month, day and time, so one written last June looks the same as one written this June. Rows from another year should also show their year, while rows from the current year stay as they are.

The CommentVH and ReplyVH branches each fill tvTime with the same expression: createTime times 1000, formatted as "MM-dd HH:mm". The pattern has no year, so two rows written exactly a year apart produce identical text. A message list can reach back past New Year, and nothing in the time label tells the reader that it has.

I want the year to appear only when it adds information. Using "yyyy-MM-dd HH:mm" everywhere would be simpler, but it would lengthen every label and change the current-year rows, which already read well. The choice of pattern therefore depends on whether the comment's year equals the present one. Since both branches need the same rule, I put it in one companion helper next to TYPE_CONTENT, and the conversion from seconds moves there with its explanation. I get both years by calling formatDate with "yyyy" instead of using a Calendar. The comparison then goes through the same function as the displayed text, so the two should agree on the time zone around midnight on New Year's Eve.

Suppose the device clock is in 2025 and formats in UTC. A createTime of 1718454600 is 15 June 2024 at 12:30, and 1749990600 is the same moment in 2025. Today both give "06-15 12:30". With the helper, the first gives "2024-06-15 12:30" and the second still gives "06-15 12:30". The test is for equality, so a timestamp in a later year, for instance when the device clock is behind, also shows its year.

The helper takes createTime as a Long, which is probably the entity's type already, because seconds times 1000 would overflow an Int. The longer label needs five more characters, so both row layouts should be checked on a narrow screen. A test should pin down one timestamp from this year and one from last year, for a comment row and for a reply row.

@@ -58,6 +58,18 @@
         const val TYPE_CONTENT = 0
 
         /**
+         * createTime is treated as seconds, so it is multiplied by 1000 before formatting. A
+         * comment from the current year reads as month, day and time. One from any other year gets
+         * its year in front, so that rows a year apart do not look the same.
+         */
+        fun bindCommentTime(view: TextView, createTime: Long) {
+            val millis = createTime * 1000
+            val currentYear = System.currentTimeMillis().formatDate("yyyy")
+            val isCurrentYear = millis.formatDate("yyyy") == currentYear
+            view.text = millis.formatDate(if (isCurrentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm")
+        }
+
+        /**
          * The label is whatever g0_2.h returns for the count, with the filled or empty like icon
          * on the left. A null view does nothing, and the payload path relies on this for holders
          * that have no like count.
@@ -146,8 +158,7 @@
                     setDefaultAvatar()
                 }
                 binding.tvUser.text = item.nickName
-                // createTime is multiplied by 1000 before formatting, so it is treated as seconds.
-                binding.tvTime.text = (item.createTime * 1000).formatDate("MM-dd HH:mm")
+                bindCommentTime(binding.tvTime, item.createTime)
                 bindLikeCount(binding.tvLikeCount, item.isLike, item.likeCount)
                 // The five-line limit is set again on every bind, because holders are reused,
                 // before the text and width go to TextUtil.setExpandableText.
@@ -181,7 +192,7 @@
                         setIntoTextView(userName)
                     }
                 } else userName.text = user
-                binding.tvTime.text = (item.createTime * 1000).formatDate("MM-dd HH:mm")
+                bindCommentTime(binding.tvTime, item.createTime)
                 bindLikeCount(binding.tvLikeCount, item.isLike, item.likeCount)
                 tvContent.maxLines = 5
                 TextUtil.setExpandableText(tvContent, item.content, replyTextWidth.value)
